The factory turns its stored category type string into a `Category.Type` with a strict, exact-name lookup. A value saved or passed as "series" or " SERIES " names a real type but differs only in letter case or surrounding whitespace, and it makes `c` throw, so the category screen cannot be built. The factory should resolve such spellings to the matching type. An exact name should still win, and a string that matches nothing, or a missing one, should fail exactly as it does now. Callers that pass correct names must see no difference.

Today `c` copies the stored page, title and id into locals and then calls `Category.Type.valueOf(this.categoryType)`. That lookup only accepts the exact constant name. The comment above it already states the consequence: a string that names no constant makes `valueOf` throw, so nothing else is fetched or built. That is a sound way to fail fast, but it is too strict for how this value arrives. The type is kept as a plain string in the factory, so it probably comes from navigation arguments or saved state. Such strings easily pick up different casing or stray spaces, while the meaning is unmistakable.

I want one tolerant lookup that runs before anything touches the dependency graph, so the fail-fast ordering stays as it is. I will put it in a small private static helper next to `c` and call it where `valueOf` is called now. The helper walks `Category.Type.values()` and compares each constant's `name()` against the trimmed input. An exact match returns at once. Otherwise it remembers the first constant that matches ignoring case. If the loop finds neither, the helper calls `Category.Type.valueOf` on the original, untrimmed string. That raises the same `IllegalArgumentException` with the same message callers get today. A null value goes straight to `valueOf` too, so it still raises the same `NullPointerException` as before. Leaving the failure to `valueOf` means I do not have to invent a new exception or message, and anything that depends on the current failure keeps working.

I prefer exact-first over a plain `equalsIgnoreCase` scan for two reasons. An enum could in theory hold two constants that differ only in case. A lookup that ignores case would then depend on declaration order, and an exact name must keep resolving to its own constant. Exact-first also makes the correct case cheap and obviously unchanged.

I considered other ways. Upper-casing the input before calling `valueOf` would be shorter. But it assumes every constant is written in upper case, which I would have to check in the enum, and it depends on the default locale. Under some locales, upper-casing an "i" does not give "I". `equalsIgnoreCase` compares character by character and uses no locale, so it avoids both problems. I also considered falling back to a default type when nothing matches. That would hide real errors and change what happens for bad input, and the task asks for bad input to fail as before. Parsing in the constructor instead of in `c` would move the exception to construction time. That is a visible change, because the factory is obtained from a provider and cast by the movie UI code. So parsing stays in `c`.

Take a hypothetical constant named `SERIES` as an example. With the present lines, "SERIES" resolves to `SERIES`. Both "series" and " SERIES " throw `IllegalArgumentException`, and neither use case is built. With the new lines, "SERIES" still returns `SERIES` through the exact branch. "series" returns `SERIES` through the ignore-case branch, and " SERIES " returns it through the exact branch after trimming. A value like "podcast" that matches no constant in any case still reaches `valueOf("podcast")` and throws with the same message as today.

Trimming only removes leading and trailing whitespace. Inner spaces or different separators, such as "TV SHOW" against a hypothetical `TV_SHOW`, are not bridged. I think that is right: it keeps the tolerance small and predictable instead of turning it into guesswork. An empty or all-blank string matches nothing and ends in `valueOf`, which throws just as it does now.

Apart from the lookup, only the comments change. The class header says the string becomes a `Category.Type` only when `c` runs. That is still true, but it should now say that the match ignores case and surrounding whitespace. The comment in `c` should describe the new order: exact name, then case-insensitive, then the unchanged failure. I will also put a short note on the `categoryType` field, since that is where someone storing the value would look.

A test should pin down a few cases. The exact name must resolve. A lowercase and a padded spelling must resolve to the same constant. A non-matching string must throw `IllegalArgumentException` with the standard `valueOf` message, and a null type must throw `NullPointerException`. Each of the error cases should fail before the asset repository provider is asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a CategoryViewModel from the stored page and category values plus objects taken from the
  * app's dependency graph. The category type is stored as a string and becomes a Category.Type only
- * when c runs. The two use cases are each built around an asset repository from the same provider.
+ * when c runs. That match ignores surrounding whitespace and letter case, but an exact constant
+ * name always wins. The two use cases are each built around an asset repository from the same
+ * provider.
  */
 package app.category;
 
@@ -27,6 +29,7 @@
     public final Page page;
     public final String categoryTitle;
     public final String categoryId;
+    // Name of a Category.Type constant; case and surrounding whitespace are tolerated when c runs.
     public final String categoryType;
 
     public CategoryViewModelFactory(CategoryComponent categoryComponent, Page component, String categoryTitle, String component3, String categoryType) {
@@ -43,9 +46,10 @@
         Page component = this.page;
         String categoryTitle = this.categoryTitle;
         String component3 = this.categoryId;
-        // A string that names no constant makes valueOf throw, so nothing else is fetched or
-        // built.
-        Category.Type categoryType = Category.Type.valueOf(this.categoryType);
+        // An exact constant name is taken first, then a match ignoring case and surrounding
+        // whitespace. A string that names no constant still makes valueOf throw, so nothing
+        // else is fetched or built.
+        Category.Type categoryType = parseCategoryType(this.categoryType);
 
         // The cast requires the component to be the activity component's ProviderFactoryA. Any other type fails with
         // ClassCastException.
@@ -68,4 +72,28 @@
         // Whatever class is passed in, the result is always a CategoryViewModel.
         return new CategoryViewModel(component,categoryTitle,component3,categoryType,ratingUseCase,bookmarkUseCase,preferencesRepository);
     }
+
+    // Resolves the stored string to a Category.Type. An exact name is preferred; otherwise the
+    // first constant whose name equals the trimmed value ignoring case is used. When nothing
+    // matches, or the value is null, valueOf is called on the original string so the same
+    // exception as before is thrown.
+    private static Category.Type parseCategoryType(final String value) {
+        if (value == null) {
+            return Category.Type.valueOf(value);
+        }
+        String trimmed = value.trim();
+        Category.Type caseInsensitiveMatch = null;
+        for (Category.Type type : Category.Type.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return Category.Type.valueOf(value);
+    }
 }
